The community message list shows replies other people have written, but there is no way to get the text of a reply out of it. Tapping a row only opens the thread, and when that thread has been deleted the tap gives just a notice, so the reply can be read but not quoted or kept.

Let users press and hold a message to copy its reply text to the clipboard, with a short confirmation. If the reply has no text, say so and leave the clipboard alone. Holding a row should not also open the thread; a normal tap must behave as it does today.

The only gesture a message row answers to is a tap. In initWidget the list gets the activity as its item click listener, and the class implements only AdapterView.OnItemClickListener. The tap either starts the thread screen with the thread's id or shows 帖子已被删除！. Neither outcome gives the user the reply itself as text they can paste elsewhere.

The gap matters most for the deleted-thread case. There the tap ends in a toast, so this list is probably the last place where the user can still read the reply. The text is already on the client: each row object carries a replyInfo with the content that the row most likely displays, so copying needs no request and no change to what the server sends.

I attach a long-press listener to the list, next to the existing click listener, and let the activity implement it the same way it implements the click interface. Making the reply TextView selectable would be the obvious alternative, but selectable text inside a list row tends to take touches away from the row, which would put the existing tap at risk. Setting a listener on every row view in the adapter would also work, but it splits row gestures between two classes and has to be rebound for recycled rows.

One detail decides where the listener goes. As far as I know the pull-to-refresh wrapper forwards setOnItemClickListener but has no long-click counterpart, so I register on the ListView it wraps, through getRefreshableView(). The position passed in is then the inner list's own position, which can include header rows. For that reason I resolve the row with parent.getItemAtPosition(position) and do not index the adapter's data, which could be off by one. A header or footer position yields null there, and in that case the handler returns false and does nothing.

The return value matters as well. With no long-click handler, a ListView normally still treats the release after a long hold as a click, so holding a row today probably opens the thread. Returning true for every real message row consumes the gesture, so copying does not also navigate away. That is also right when there is nothing to copy, because the user held the row and should get an answer to that and not a surprise screen change.

Two inputs show the difference. Take a row whose threadInfo is null and whose replyInfo content is "谢谢分享". Under the present lines a tap shows 帖子已被删除！ and nothing puts the reply on the clipboard. With the new handler a long press puts exactly "谢谢分享" on the clipboard and shows 回复内容已复制, while the tap still shows 帖子已被删除！. Now take a row whose content is a JSON null. Android's optString turns that into the four-letter string "null", so copying without a check would hand the user a bogus word. Checking isNull first makes the content empty, the toast reads 没有可复制的内容！, and whatever was on the clipboard before stays there.

A missing replyInfo object and a reply made only of whitespace take the same path. I trim only for the emptiness test; what gets copied is the reply as received, so line breaks and leading spaces survive. Because the handler uses the opt getters, no JSONException can arise and it needs no try block. The clipboard classes come from the platform and need three imports. The toasts are literal strings passed to showToast, as the deleted-thread notice already is. The class comment describes what a tap does, so I extend it to mention the long press.

A test should pin down four things: a row with text puts that exact text on the clipboard and the handler returns true; a null, missing or blank content leaves an earlier clip untouched and still returns true; a null item returns false; and a plain tap on a row with a live thread still starts the thread screen with the same id. It is also worth checking by hand on a device, after scrolling and after loading a second page, that the row being held is the one copied, since that is where a header offset mistake would show.

@@ -4,10 +4,14 @@
  * the server's page count. Each change calls loadMsgList, whose success callback hands the list to
  * setData to replace rows (page 1) or append them. Each row is a JSONObject holding messageInfo,
  * replyInfo, threadInfo, memberInfo and topicInfoDTO. getView renders these, and onItemClick reads
- * the id in threadInfo to start TzDetailActivity.
+ * the id in threadInfo to start TzDetailActivity. Holding a row copies the content in replyInfo to
+ * the clipboard through onItemLongClick.
  */
 package com.dralaria.husa.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
@@ -38,7 +42,8 @@
 /**
  * 社区消息
  */
-public class BBSMessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BBSMessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Override
     public void setRootView() {
@@ -89,6 +94,9 @@
         initPullToRefresh();
         // A tapped row opens its thread through onItemClick below.
         msgListLV.setOnItemClickListener(this);
+        // Holding a row copies its reply text. The listener goes on the wrapped ListView, which
+        // is where the long-click setter lives.
+        msgListLV.getRefreshableView().setOnItemLongClickListener(this);
     }
 
     private void initPullToRefresh() {
@@ -187,6 +195,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按复制回复内容
+     *
+     * @return true for every message row, so that holding a row never opens its thread as well
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved through the AdapterView because position may count header rows, for which the
+        // item is null.
+        JSONObject object = (JSONObject) parent.getItemAtPosition(position);
+        if (object == null) {
+            return false;
+        }
+        JSONObject replyInfo = object.optJSONObject("replyInfo");
+        String content = "";
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (replyInfo != null && !replyInfo.isNull("content")) {
+            content = replyInfo.optString("content");
+        }
+        if (content.trim().length() == 0) {
+            showToast("没有可复制的内容！");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        showToast("回复内容已复制");
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter {
